When one batch of a capability pull comes back with a status other than OK, the whole run stops, and every later batch goes unsent. With 50 identities per batch, a single rejected batch can throw away the capabilities of hundreds of contacts until the next pull.

A rejected batch should be skipped, and the run should go on with the remaining batches. A service-unavailable failure should still end the run at once. When batches were skipped, the run should report at the end how many were rejected out of how many were sent, so a partial pull is not mistaken for a complete one.

Today the response loop in invokeSuspend treats two kinds of failure the same way. If the result is a ResultFailure that ServiceHelper2.isUnavailableFailure accepts, it logs "failed due to service not implemented" and returns Unit.INSTANCE. If the response arrives but `StatusCode.fromNumber(status.code)` is not `StatusCode.OK`, it logs "failed due to the invalid status code" and also returns Unit.INSTANCE. Both paths leave the batch iterator half consumed, so no later batch is ever sent.

For an unavailable service, stopping is right. The same apiDataSource would refuse every later request too, so sending them only wastes work. A non-OK status is different. It is carried inside a CapabilitiesResponse for one particular request, and it says nothing certain about the other batches. The identities are chunked by 50 through KotlinHelpers.chunked, so one bad status costs at least the rest of the run. Take 120 identities, giving batches of 50, 50 and 20. If the first response carries a non-OK code, the run returns before updateCapabilities is called even once. Nothing is stored and 70 identities are never asked about.

The wanted behaviour is that a non-OK batch stores nothing of its own response and is counted, and then the loop carries on to the next send. The unavailable case keeps its early return. Any other failure is still rethrown by throwOnFailure. With the same 120 identities and a rejected first batch, the new code sends batch 2 and batch 3. Each good response goes through updateCapabilities and then updateContactStatus under its shared timestamp, and the run ends with a warning that 1 of 3 batches was rejected.

The loop has a fixed shape. It handles the response it holds, runs the two cache updates, then checks `batches.hasNext()` and either breaks or sends the next batch with label 4. A rejected batch must skip the cache updates but still reach that check and send. Java has no goto. The cheapest faithful way is a labeled block, which I'll call `stored`, around the handling part of the body. The non-OK branch then does `break stored` and falls through to the shared `hasNext` check and send. I considered copying the send sequence a third time into the non-OK branch, with its own hasNext check and a `continue`. The file already has that sequence twice, though, once before the loop and once at its bottom, and a third copy would make any later change to the send three times as easy to get wrong. The labeled block re-indents the body, but each line keeps its meaning.

Resume paths are not affected. State 4 still enters the loop by `break l1` with a response in hand. State 5 still runs updateContactStatus on its own and jumps to l2. State 6 still jumps to l2, which checks for another batch. A rejected batch never suspends between the status check and the next send, so it needs no new label. The label doc comment stays accurate as it is.

The counts have to survive suspensions, and locals do not. I'll hold them in two new int fields next to the other spill fields: one for the batches handed to executeRequest and one for the batches rejected with a non-OK status. Each run gets a fresh instance from create, and the one caller builds a new BatchCapabilityPullerSuspendLambda for each withContext call, so both start at zero and runs never mix their counts. The sent count goes up right beside the `loggingBindings.record(DialerEvent.EXTERNAL_MESSAGE_PULL_CAP_IN_BATCH)` call at both send points. It therefore counts every batch that was put on the wire, including one whose request suspends.

The run can end in several places: the `!batches.hasNext()` return in the l2 tail, the loop `break` that leads to the final return, and the unavailable return. To keep the summary the same everywhere, I'll give the class one small private method. It issues the summary warning only when at least one batch was rejected and returns Unit.INSTANCE. All three ends return its result. The existing warning lines use injected log sites with fixed line numbers. The summary has no such site of its own, so I'll call `atWarning().log` with two int arguments, which GoogleLogger.Api supports and which needs no cast. A run with no rejections logs exactly what it logs today.

The unavailable path now reports the summary too. If batch 1 was rejected and batch 2 then meets an unavailable service, the run logs the existing "service not implemented" warning and then "1 of 2 batches rejected". That matches what happened: two requests went out, one was refused by status, and the rest were never sent.

Callers see no change in their results. invokeSuspend still returns Unit.INSTANCE on every normal end, so the value that the caller receives from withContext is unchanged. The existing warning texts stay word for word. The OK path still writes capabilities before contact status with one timestamp per batch, and one logging event is still recorded per batch sent. What changes is that later batches are sent after a rejection, so the caches are updated for them, and there is one new summary warning when something was rejected.

Some edge cases need checking. With an empty identity list, the l2 check returns at once through the new method, and since nothing was rejected it logs nothing. If only the last batch is rejected, `break stored` reaches `hasNext()`, which is false, so the loop breaks and the final return reports it. If every batch is rejected, the loop sends them all and reports, say, 3 of 3. A status that is missing still falls back to StatusProto.DEFAULT_INSTANCE before the check, as before.

The comments must follow the change. The class header says a non-OK status ends the whole run, and that is no longer true. The comment over the status check says the run ends and skips the remaining batches. The comment before the final `hasNext` check and the one on the final return speak only of stored batches, and they must also cover skipped ones. The comment on the unavailable branch gains the reason this case still stops. The loop's header comment gains a line on how a rejected batch moves on. The comment over the l2 check also notes that the end of the run now reports rejections.

A test should use a fake apiDataSource that answers three batches with OK, a non-OK code and then OK. It should assert that updateCapabilities and updateContactStatus run for batches 1 and 3 only, and that three pull events are recorded. A second case should return an unavailable failure on the second request and assert that the third batch is never sent. A third case, with suspending fakes for the cache updates, should confirm that resumes through states 5 and 6 still go on to the next batch after a rejected one. A last case should check that an all-OK run emits no summary warning.

@@ -4,9 +4,10 @@
  * pullAllContacts is off, through ContactCandidateSuspendLambda on the generator's background
  * context. It then maps them to network identities in batches of 50. Each batch is sent through
  * ServiceHelper2.executeRequest, and a good response is written first with updateCapabilities and
- * then with updateContactStatus under one shared timestamp. An unavailable service or a non-OK
- * status ends the whole run. Across each suspension the locals live in the fields, and label picks
- * the resume point.
+ * then with updateContactStatus under one shared timestamp. An unavailable service ends the whole
+ * run. A non-OK status rejects only its own batch, which is skipped while the remaining batches are
+ * still sent; the run then reports how many batches were rejected out of how many were sent.
+ * Across each suspension the locals live in the fields, and label picks the resume point.
  */
 package unnamed;
 
@@ -61,6 +62,16 @@
     * contact-status update.
     */
    int label;
+   /**
+    * Number of batches handed to executeRequest in this run, counted before each request so that
+    * a request which suspends is included.
+    */
+   int sentBatches;
+   /**
+    * Number of batches whose response carried a status other than OK. Such a batch stores
+    * nothing, and the run goes on with the next one.
+    */
+   int rejectedBatches;
    final BatchCapabilityPuller puller;
 
    public BatchCapabilityPullerSuspendLambda(BatchCapabilityPuller puller, Continuation completion) {
@@ -80,6 +91,17 @@
    @Override
    public final Continuation create(Object value, Continuation completion) {
       return new BatchCapabilityPullerSuspendLambda(this.puller, completion);
+   }
+
+   /**
+    * Ends the run. When any batch was rejected, one warning reports how many of the batches sent
+    * so far were skipped, so a partly stored pull can be told apart from a complete one.
+    */
+   private Object finish() {
+      if (this.rejectedBatches > 0) {
+         BatchCapabilityPuller.LOG.atWarning().log("%d of %d batches rejected with a non-OK status", this.rejectedBatches, this.sentBatches);
+      }
+      return Unit.INSTANCE;
    }
 
    @Override
@@ -228,16 +250,17 @@
             batches = KotlinHelpers.chunked(networkIdentities, 50).iterator();
          }
          // An empty identity list, or the end of the batches after a contact-status resume, ends
-         // the run here.
+         // the run here, reporting any batches that were rejected.
          if (!batches.hasNext()) {
-            Object unit = Unit.INSTANCE;
-            return unit;
+            return this.finish();
          }
          List nextBatch = (List)batches.next();
          BatchCapabilityPuller puller = this.puller;
          GoogleLogger log = BatchCapabilityPuller.LOG;
-         // One logging event is recorded for each batch sent.
+         // One logging event is recorded for each batch sent, and the batch is counted for the
+         // end-of-run summary.
          puller.loggingBindings.record(DialerEvent.EXTERNAL_MESSAGE_PULL_CAP_IN_BATCH);
+         this.sentBatches++;
          BatchRequestLambda request = new BatchRequestLambda(nextBatch, null, 12);
          // The batch iterator and batch are spilled with label 4 so that state 4 can continue with
          // this batch's response.
@@ -253,58 +276,65 @@
       }
       // Handles one response per pass and sends the next batch at the bottom, so calls that return
       // without suspending stay in this loop; suspended calls come back through states 4, 5 and 6.
+      // A batch rejected with a non-OK status leaves the stored block early and goes straight to
+      // the next send, so later batches are still pulled.
       while (true) {
-         // A service-unavailable failure stops the run quietly and leaves later batches unsent;
-         // any other failure is rethrown by throwOnFailure below.
-         if (response instanceof ResultFailure && ServiceHelper2.isUnavailableFailure(response)) {
-            ((GoogleLogger.Api)BatchCapabilityPuller.LOG.atWarning().withInjectedLogSite("com/android/dialer/peertopeer/capabilities/registrar/impl/cache/batch/BatchCapabilityPuller", "run$<anonymous>", 82, "BatchCapabilityPuller.kt")).log("failed due to service not implemented");
-            return Unit.INSTANCE;
-         }
-         ResultKt.throwOnFailure(response);
-         CapabilitiesResponse capabilitiesResponse = (CapabilitiesResponse)response;
-         StatusProto status = capabilitiesResponse.status;
-         // A response without a status is checked through the default status instance instead.
-         if (status == null) {
-            status = StatusProto.DEFAULT_INSTANCE;
-         }
-         // Any code other than OK also ends the run and skips the remaining batches.
-         if (StatusCode.fromNumber(status.code) != StatusCode.OK) {
-            ((GoogleLogger.Api)BatchCapabilityPuller.LOG.atWarning().withInjectedLogSite("com/android/dialer/peertopeer/capabilities/registrar/impl/cache/batch/BatchCapabilityPuller", "run$<anonymous>", 89, "BatchCapabilityPuller.kt")).log("failed due to the invalid status code");
-            return Unit.INSTANCE;
-         }
-         BatchCapabilityPuller puller = this.puller;
-         GoogleLogger log = BatchCapabilityPuller.LOG;
-         Instant now = Instant.now();
-         Instant epoch = Instant.EPOCH;
-         Intrinsics.checkNotNullExpressionValue(epoch, "EPOCH");
-         // Takes the milliseconds of the later of now and the epoch, so the value is not negative
-         // even if the clock reads before the epoch.
-         long timestamp = ((Instant)ComparisonUtils.maxOf(now, epoch)).toEpochMilli();
-         Internal.ProtobufList capabilities = capabilitiesResponse.capabilitiesOfRemoteRcsIdentities;
-         Intrinsics.checkNotNullExpressionValue(capabilities, "getCapabilitiesOfRemoteRcsIdentitiesList(...)");
-         // The response goes into the iterator slot so that state 5 can read its capabilities list
-         // again after resuming.
-         this.result = batches;
-         this.pendingList = batch;
-         this.iterator = capabilitiesResponse;
-         this.timestamp = timestamp;
-         this.label = 5;
-         // Capabilities are stored before the contact status of the same batch, and both use the
-         // same timestamp.
-         if (puller.updateCapabilities(capabilities, timestamp, this) == suspended) {
-            return suspended;
-         }
-         Internal.ProtobufList updatedCapabilities = capabilitiesResponse.capabilitiesOfRemoteRcsIdentities;
-         Intrinsics.checkNotNullExpressionValue(updatedCapabilities, "getCapabilitiesOfRemoteRcsIdentitiesList(...)");
-         this.result = batches;
-         this.pendingList = null;
-         this.iterator = null;
-         this.label = 6;
-         GoogleLogger statusLog = BatchCapabilityPuller.LOG;
-         if (this.puller.updateContactStatus(updatedCapabilities, (List)batch, timestamp, this) == suspended) {
-            return suspended;
-         }
-         // The last batch has been stored, so the loop ends and the run finishes.
+         stored: {
+            // A service-unavailable failure stops the run quietly and leaves later batches unsent,
+            // since no later request could succeed either; any other failure is rethrown by
+            // throwOnFailure below.
+            if (response instanceof ResultFailure && ServiceHelper2.isUnavailableFailure(response)) {
+               ((GoogleLogger.Api)BatchCapabilityPuller.LOG.atWarning().withInjectedLogSite("com/android/dialer/peertopeer/capabilities/registrar/impl/cache/batch/BatchCapabilityPuller", "run$<anonymous>", 82, "BatchCapabilityPuller.kt")).log("failed due to service not implemented");
+               return this.finish();
+            }
+            ResultKt.throwOnFailure(response);
+            CapabilitiesResponse capabilitiesResponse = (CapabilitiesResponse)response;
+            StatusProto status = capabilitiesResponse.status;
+            // A response without a status is checked through the default status instance instead.
+            if (status == null) {
+               status = StatusProto.DEFAULT_INSTANCE;
+            }
+            // Any code other than OK rejects only this batch: nothing of it is stored, it is
+            // counted for the summary, and the run moves on to the remaining batches.
+            if (StatusCode.fromNumber(status.code) != StatusCode.OK) {
+               ((GoogleLogger.Api)BatchCapabilityPuller.LOG.atWarning().withInjectedLogSite("com/android/dialer/peertopeer/capabilities/registrar/impl/cache/batch/BatchCapabilityPuller", "run$<anonymous>", 89, "BatchCapabilityPuller.kt")).log("failed due to the invalid status code");
+               this.rejectedBatches++;
+               break stored;
+            }
+            BatchCapabilityPuller puller = this.puller;
+            GoogleLogger log = BatchCapabilityPuller.LOG;
+            Instant now = Instant.now();
+            Instant epoch = Instant.EPOCH;
+            Intrinsics.checkNotNullExpressionValue(epoch, "EPOCH");
+            // Takes the milliseconds of the later of now and the epoch, so the value is not
+            // negative even if the clock reads before the epoch.
+            long timestamp = ((Instant)ComparisonUtils.maxOf(now, epoch)).toEpochMilli();
+            Internal.ProtobufList capabilities = capabilitiesResponse.capabilitiesOfRemoteRcsIdentities;
+            Intrinsics.checkNotNullExpressionValue(capabilities, "getCapabilitiesOfRemoteRcsIdentitiesList(...)");
+            // The response goes into the iterator slot so that state 5 can read its capabilities
+            // list again after resuming.
+            this.result = batches;
+            this.pendingList = batch;
+            this.iterator = capabilitiesResponse;
+            this.timestamp = timestamp;
+            this.label = 5;
+            // Capabilities are stored before the contact status of the same batch, and both use
+            // the same timestamp.
+            if (puller.updateCapabilities(capabilities, timestamp, this) == suspended) {
+               return suspended;
+            }
+            Internal.ProtobufList updatedCapabilities = capabilitiesResponse.capabilitiesOfRemoteRcsIdentities;
+            Intrinsics.checkNotNullExpressionValue(updatedCapabilities, "getCapabilitiesOfRemoteRcsIdentitiesList(...)");
+            this.result = batches;
+            this.pendingList = null;
+            this.iterator = null;
+            this.label = 6;
+            GoogleLogger statusLog = BatchCapabilityPuller.LOG;
+            if (this.puller.updateContactStatus(updatedCapabilities, (List)batch, timestamp, this) == suspended) {
+               return suspended;
+            }
+         }
+         // The last batch has been stored or skipped, so the loop ends and the run finishes.
          if (!batches.hasNext()) {
             break;
          }
@@ -313,6 +343,7 @@
          BatchCapabilityPuller nextPuller = this.puller;
          GoogleLogger nextLog = BatchCapabilityPuller.LOG;
          nextPuller.loggingBindings.record(DialerEvent.EXTERNAL_MESSAGE_PULL_CAP_IN_BATCH);
+         this.sentBatches++;
          BatchRequestLambda request = new BatchRequestLambda(nextBatch, null, 12);
          this.result = batches;
          this.pendingList = nextBatch;
@@ -324,8 +355,7 @@
          }
          batch = nextBatch;
       }
-      // Normal completion once every batch has been stored.
-      suspended = Unit.INSTANCE;
-      return suspended;
+      // Normal completion once every batch has been stored or skipped as rejected.
+      return this.finish();
    }
 }
